The fingerprint prompt has three looks: the hint, the red error and the green success. Each is set by its own copy of the same icon, colour and text calls, so a change to how a state is shown has to be made three times. The work done after a match is buried in a delayed callback, the "not recognized" message is built twice, and an error also schedules a delayed job that does nothing. Please simplify this so each rule is stated once. Users and the host dialog should see the same icons, colours, texts, delays and outcomes as today.

The feedback on this prompt is always the same trio: an icon resource on iconView, a colour on statusView and a text on statusView. Today that trio is written out in onAuthenticationSucceeded, in showError and in the run method of resetHintRunnable. Each copy repeats the colour lookup through ContextColors.getColor with AmApplication.Companion.getContext(), and only the colour resource differs. Nothing in the code says that these three blocks are one idea.

The copies have already drifted in small ways. showError sets the icon, then the text, then the colour. The success path sets the icon, then the colour, then the text. The reset sets the colour, then the text, and the icon last. None of that ordering carries meaning as far as I can tell, but a reader has to stop and work that out. Someone adding a fourth element to a state, a content description for instance, could easily miss one of the three.

The natural cut is one private method that takes an icon resource, a colour resource and a text, and applies all three. I call it showState and place it straight after the constructor, ahead of the callbacks that use it. I make the text a CharSequence and not a string resource, because showError receives ready-made text from its caller, and onAuthenticationError passes on whatever it was handed. A resource id would fit two of the states and shut out the third.

I consider an enum with hint, error and success values, each holding its icon and colour. It reads well, but the error text would still have to arrive separately, and it adds a type for three call sites. A plain method with three parameters removes the same duplication with less to learn, so I stay with that.

Timing does not belong in showState. The error state schedules a return to the hint, the success state cancels one, and the reset does neither. If showState took a flag for that, the three callers would be tangled together again. So showError keeps its removeCallbacks and postDelayed pair with 1600L, and the success path keeps its own removeCallbacks before it shows anything, along with the comment that explains why.

The second awkward spot is the runnable inside onAuthenticationSucceeded. It casts the host, checks views, runs the cipher, handles failure, posts the primary action and finishes the dialog, all indented inside an anonymous class inside a callback. I move that body to a private method, completeValidation, and leave the runnable with a single call. The callback then says what it does: show success, wait 1300 ms, complete. I keep the anonymous Runnable because that is how this class already posts work.

The steps inside that body must not move relative to one another. The cast to UserTouchIdValidateDialog still happens when the delayed work runs, so a different host would fail at the same moment as now. The views.getClass() call stays ahead of the cipher, the same three exception types are caught, and the early return on failure still prevents both the primary action and finish(). The primary action is still posted with 300 before finish() is called.

An unmatched finger and a cipher that throws both produce the same message, and each looks up fingerprint_not_recognized for itself. I give that a small method, showNotRecognized, which builds the text and hands it to showError. Both cases then share the wording on purpose and not by coincidence. It still goes through showError, so the countdown back to the hint applies to both exactly as it does today.

The last piece is in onAuthenticationError. After showError(s) it posts a runnable on iconView, due after 1600L, whose whole body is host.getClass(). That has no effect unless host is null, in which case it throws. The host dialog creates this callback and implements AuthHost itself, so it probably passes itself and the null case does not arise. The real return to the hint is already scheduled by showError, so I drop the extra runnable and leave the paused check as it is.

Take an error with the text "Try again later" while paused is false. Under the present lines the error icon, that text and red appear, resetHintRunnable is queued on statusView for 1600 ms, and a second job is queued on iconView for the same delay that only calls host.getClass(). Under the new lines the icon, text, colour and queued reset are the same, and the second job is gone. With paused true, nothing happens before or after.

Now take a match where doFinal throws an IllegalBlockSizeException. At 0 ms the success icon, green and the fingerprint_success text appear. At 1300 ms the cipher fails, the failure is logged, and the red fingerprint_not_recognized state replaces the green one, with the hint due 1600 ms later, at about 2900 ms. That sequence holds in both versions, and in both the dialog is not finished. With a working cipher the primary action is posted and finish() runs at 1300 ms, again in both.

One thing does change underneath: the order of the setter calls. In the error state the colour is now set before the text, and in the reset the icon comes first. These calls run back to back within one method on what is presumably the main thread, so no frame should be drawn between them. The resource strings are also read just before the icon is set, which has no visible effect either.

The host dialog sets paused and cancellationSignal and reads manager and iconView on this object, and I touch none of those fields. showError stays public with the same signature, and resetHintRunnable remains one shared object, which matters because removeCallbacks has to be given the same reference that was posted. The two local copies of fields in showError go away, since they only shadow fields of the same name.

A test should pin the three states by their icon, colour and text, without asserting the order of the setters. It should also check that a match arriving while a reset is pending keeps the success text, and that a throwing cipher shows the error and leaves the dialog unfinished with no primary action posted. For an error with paused false, I would check that nothing is posted on iconView and that the hint still returns after 1600 ms.

@@ -54,18 +54,24 @@
         this.host = host;
     }
 
+    /**
+     * Applies one visual state of the prompt. Scheduling or cancelling the return to the hint is
+     * left to the caller.
+     */
+    private void showState(int iconRes, int colorRes, CharSequence text) {
+        iconView.setImageResource(iconRes);
+        statusView.setTextColor(
+                ContextColors.getColor(AmApplication.Companion.getContext(), colorRes)
+        );
+        statusView.setText(text);
+    }
+
     @Override
     public final void onAuthenticationError(int i, CharSequence s) {
         // An error caused by our own cancellation arrives while paused is true and is ignored
         // here.
         if (!paused) {
             showError(s);
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    host.getClass();
-                }
-            }, 1600L);
         }
     }
 
@@ -73,7 +79,7 @@
     public final void onAuthenticationFailed() {
         // A finger was read but did not match, and the manager keeps listening, so only the
         // message changes.
-        showError(iconView.getResources().getString(R.string.fingerprint_not_recognized));
+        showNotRecognized();
     }
 
     @Override
@@ -83,45 +89,47 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManagerWrapper.FingerprintResult fingerprintResult) {
-        final TextView statusView = this.statusView;
         // Drops a reset still pending from an earlier error; otherwise it could replace the
         // success text within 1.6 s.
         statusView.removeCallbacks(resetHintRunnable);
-        final ImageView iconView = this.iconView;
-        iconView.setImageResource(R.drawable.ic_fingerprint_success);
-        statusView.setTextColor(
-                ContextColors.getColor(AmApplication.Companion.getContext(), R.color.green)
-        );
-        statusView.setText(statusView.getResources().getString(R.string.fingerprint_success));
+        showState(R.drawable.ic_fingerprint_success, R.color.green,
+                statusView.getResources().getString(R.string.fingerprint_success));
         iconView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The success path needs the host to be a UserTouchIdValidateDialog; any other
-                // AuthHost would throw ClassCastException when this runs.
-                final UserTouchIdValidateDialog dialog = (UserTouchIdValidateDialog) host;
-                dialog.views.getClass();
-                try {
-                    // Encrypts a fixed byte string with the cipher the fingerprint unlocked and
-                    // discards the result; a throw means the key could not be used.
-                    dialog.cipher.doFinal("Very secret message".getBytes());
-                } catch (BadPaddingException | IllegalBlockSizeException | IllegalStateException e) {
-                    final String errorMessage = "Failed to encrypt the data with the generated key.";
-                    Logger.tag("UserTouchIdValidateDialog")
-                            .error(errorMessage + e);
-                    // On failure the dialog stays open and the primary action is not run.
-                    showError(iconView.getResources().getString(R.string.fingerprint_not_recognized));
-                    return;
-                }
-
-                final Runnable primaryAction = dialog.config.primaryAction;
-                if (primaryAction != null) {
-                    // Posted 300 ms later on the dialog's handler, so it runs after finish() below
-                    // has already been called.
-                    dialog.handler.postDelayed(primaryAction, 300);
-                }
-                dialog.finish();
+                completeValidation();
             }
         }, 1300L);
+    }
+
+    /**
+     * Runs once the success state has been on screen: uses the cipher, then closes the dialog.
+     */
+    private void completeValidation() {
+        // The success path needs the host to be a UserTouchIdValidateDialog; any other
+        // AuthHost would throw ClassCastException when this runs.
+        final UserTouchIdValidateDialog dialog = (UserTouchIdValidateDialog) host;
+        dialog.views.getClass();
+        try {
+            // Encrypts a fixed byte string with the cipher the fingerprint unlocked and
+            // discards the result; a throw means the key could not be used.
+            dialog.cipher.doFinal("Very secret message".getBytes());
+        } catch (BadPaddingException | IllegalBlockSizeException | IllegalStateException e) {
+            final String errorMessage = "Failed to encrypt the data with the generated key.";
+            Logger.tag("UserTouchIdValidateDialog")
+                    .error(errorMessage + e);
+            // On failure the dialog stays open and the primary action is not run.
+            showNotRecognized();
+            return;
+        }
+
+        final Runnable primaryAction = dialog.config.primaryAction;
+        if (primaryAction != null) {
+            // Posted 300 ms later on the dialog's handler, so it runs after finish() below
+            // has already been called.
+            dialog.handler.postDelayed(primaryAction, 300);
+        }
+        dialog.finish();
     }
 
     /**
@@ -129,15 +137,16 @@
      * 1.6 s after the second one.
      */
     public final void showError(CharSequence error) {
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        final TextView statusView = this.statusView;
-        statusView.setText(error);
-        statusView.setTextColor(
-                ContextColors.getColor(AmApplication.Companion.getContext(), R.color.red)
-        );
-        final Runnable resetHintRunnable = this.resetHintRunnable;
+        showState(R.drawable.ic_fingerprint_error, R.color.red, error);
         statusView.removeCallbacks(resetHintRunnable);
         statusView.postDelayed(resetHintRunnable, 1600L);
+    }
+
+    /**
+     * An unmatched finger and a cipher that cannot be used show the user the same message.
+     */
+    private void showNotRecognized() {
+        showError(iconView.getResources().getString(R.string.fingerprint_not_recognized));
     }
 
     /**
@@ -147,11 +156,8 @@
     public final Runnable resetHintRunnable = new Runnable() {
         @Override
         public void run() {
-            statusView.setTextColor(
-                    ContextColors.getColor(AmApplication.Companion.getContext(), R.color.colorEditTextHint)
-            );
-            statusView.setText(statusView.getResources().getString(R.string.fingerprint_hint));
-            iconView.setImageResource(R.drawable.ic_fp_40px);
+            showState(R.drawable.ic_fp_40px, R.color.colorEditTextHint,
+                    statusView.getResources().getString(R.string.fingerprint_hint));
         }
     };
 }
